Pressing back on the screen for reassigning a document's people closes it straight away, even when the librarian has already picked new engineers or managers and not submitted them. A single stray tap loses every selection with no warning. The back key should ask before discarding unsubmitted changes, and should close silently when nothing differs from the document or the update has already been accepted.

Today the screen has no back-key handling of its own, so the platform default applies and the activity closes at once. The only deliberate way out is the success path: after `success: true`, `showMessage("提交成功")` runs and `finishRunnable` later calls `setResult(200)` and `finish()`. Selections made through the contact pickers live only in the four `Role.DataBean` holders, so any other exit silently drops them. On a screen where each pick means opening a separate contact list, losing those picks to an accidental back press is a real annoyance.

I want a check that compares the holders with the document itself, and an `onBackPressed` override that asks for confirmation only when that check reports a difference. Comparing the holders' zuser values with `getEngineerId1`, `getEngineerId2` and `getEngineerManagerId` is better than tracking a dirty flag inside `onActivityResult`. A flag would stay set after the user picks someone and then picks the original person again, and the comparison handles that case. The pro-manager slot needs different treatment. Its holder starts without a zuser, which is probably why submit falls back to the document's pro-manager. So only type 2 counts it, and only when the holder has a non-empty zuser that differs from `getProManagerId`. A null engineer or manager holder counts as a change, because a holder only becomes null when something replaced it.

There is one edge case to cover. After a successful submit the screen stays open for one second before `finishRunnable` fires. A back press in that window must not ask about discarding work the server has just accepted. So the success branch sets a field right after the success message, and the check returns false whenever it is set. The check also returns false when `ysqzBean` is null. Confirming runs `finish()`, and cancelling keeps the screen. Any toolbar arrow that calls `finish()` directly is probably handled in the base class and is out of scope. The dialog uses the platform `AlertDialog` and `DialogInterface`, which need two imports. The prompt text is Chinese to match the file's other messages.

Some examples. Type 1, the document's first engineer is "u3" and the user picks "u7". Today back closes the screen. With the new check the holder's zuser "u7" differs from "u3", so a dialog appears. If the user then picks "u3" again, nothing differs and back closes the screen immediately. Type 2 with no picks at all also closes immediately, because the pro-manager holder has an empty zuser.

A Robolectric test should cover three cases. First, pressing back with unchanged holders finishes the activity. Second, after feeding a different pick through `onActivityResult` with result code 203, back leaves the activity running and shows a dialog. Third, after a success response, back finishes without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.alrebex.roomacceptance.ui.engineeringManagement.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -367,6 +369,7 @@
                             // and the screen left open.
                             if (json.has("success") && json.getBoolean("success")) {
                                 showMessage("提交成功");
+                                submitSucceeded = true;
 
                                 // `onDestroy` nulls `handler`, so a response arriving after
                                 // destruction schedules nothing.
@@ -412,6 +415,45 @@
         }
     };
 
+    /**
+     * Set once the server accepts the update, so the back key no longer asks about discarding
+     * during the one-second wait before `finishRunnable` closes the screen.
+     */
+    private boolean submitSucceeded = false;
+
+    private boolean hasUnsavedChanges() {
+        if (ysqzBean == null || submitSucceeded) return false;
+
+        if (engineer1Role == null || !TextUtils.equals(engineer1Role.getZuser(), ysqzBean.getData().getEngineerId1())
+                || engineer2Role == null || !TextUtils.equals(engineer2Role.getZuser(), ysqzBean.getData().getEngineerId2())
+                || managerRole == null || !TextUtils.equals(managerRole.getZuser(), ysqzBean.getData().getEngineerManagerId())) {
+            return true;
+        }
+
+        // `proManagerRole` starts without a zuser, so only a pick differing from the document counts.
+        return activityType == 2 && proManagerRole != null && !TextUtils.isEmpty(proManagerRole.getZuser())
+                && !TextUtils.equals(proManagerRole.getZuser(), ysqzBean.getData().getProManagerId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改的人员尚未提交,确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending runnable stops `finish()` from running on a destroyed activity.
